Swiping between tabs breaks down as soon as a second finger touches the screen. The pager always reads the first pointer in the event and ignores a second finger going down or up. When fingers are added or lifted mid-gesture, the page can jump by hundreds of pixels, land on the wrong side, or start a swipe nobody made. Examples are a pinch that turns into a drag, or a thumb resting on the screen. The swipe should follow one finger at a time and hand over smoothly to a remaining finger, without jumps and without phantom swipes.

Both touch methods read the action with `event.getAction()` and the position with `event.getX()` and `event.getY()`. The no-argument accessors always refer to pointer index 0. For a multi-finger event, `getAction()` also carries the pointer index in its upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` with an index mixed in, matches none of the cases and falls into `default`. The same happens when a finger lifts. So the pager never learns that the set of fingers changed. It keeps reading index 0, and the finger at index 0 changes under it when the first finger lifts.

Here is what that does to the drag in `onTouchEvent`. Finger A goes down at x = 500 and drags to x = 300, so the page has scrolled 200 px and `lastTouchX` is 300. Finger B goes down at x = 800, and nothing happens. A lifts, and again nothing happens. B is now index 0, so the next move reads x = 800. `dX = lastTouchX - currentTouchX` gives 300 − 800 = −500, and `scrollBy` throws the page 500 px backwards in one frame. On release, `distance = downX - currentTouchX` compares A's down position, 500, with B's position, about 780. That gives −280, so the rounding is biased towards the previous page although the user was dragging forward.

The intercept path fails in a nastier way because it can invent a swipe. Its MOVE test compares the current `touchX` against `lastTouchX`, which it set at down and never updates. Say A goes down at x = 200, B at x = 900 on roughly the same line, and then A lifts. B's small move then reads as `dx` ≈ 705 against A's down position, far over `touchSlop`, while `dy` is tiny. Unless the web view can scroll that way, the pager takes over the gesture and starts paging, even though no finger actually moved sideways.

What I want is the usual Android pattern. The pager tracks one active pointer by id and reads coordinates through `findPointerIndex` for that id. It switches to the new finger on `ACTION_POINTER_DOWN`, and to a remaining finger on `ACTION_POINTER_UP` when the tracked one lifts. Both switch statements move to `getActionMasked()` so those actions get their own cases. Both pointer actions and `VelocityTracker.getXVelocity(int)` exist since API 5 and `getActionIndex` since API 8, so no new import or minimum-SDK question comes up.

The important part is what happens to the state when the active finger changes. The rest of the class uses `lastTouchX` for the incremental drag and `downX` for the direction bias on release, and both are in finger coordinates. If I only changed the id, the next move would still take the difference between two different fingers. So the switch has to rebase. `lastTouchX` becomes the new finger's x, which makes the next `dX` zero instead of a jump. `downX` is shifted by the same offset, new x minus the old `lastTouchX`, so `downX - currentTouchX` keeps measuring how far the page was dragged in total. Using the numbers above: when B goes down, `downX` becomes 500 + (800 − 300) = 1000 and `lastTouchX` becomes 800. If B drags to 780, `dX` is 20, a smooth continuation. On release `distance` is 1000 − 780 = 220, which is positive and correctly favours the next page with the `width * 5 / 6` bias.

In the intercept phase the same rebase does the right thing for free. There `downX` and `lastTouchX` are both set to the down position and neither changes on moves, so shifting `downX` by `newX - lastTouchX` simply lands it on the new finger's x. The rebase also resets `downY` to the new finger's y, so the `dx > dy * 3` test measures the surviving finger against its own starting point. In the phantom-swipe example, the intercept now sees a few pixels of movement from B and does not take over. One switching helper can serve both methods.

The new finger takes over on `ACTION_POINTER_DOWN` only in `onTouchEvent`, matching the platform pager. During intercept I keep following the first finger until it lifts. Adopting a new finger there would let a resting thumb restart the slop measurement on every touch, and nothing is being dragged yet anyway. For `ACTION_POINTER_UP`, the lifted finger matters only if it is the active one. The survivor is index 1 when index 0 lifted, otherwise index 0. With three or more fingers that is still a finger that stays down, so no search is needed.

The release velocity must come from the tracked finger as well. The no-argument `getXVelocity()` is not tied to the finger the pager follows, so a fast flick by the second finger could be ignored, or a stale first finger could decide the page. With the tracker fed every event, `getXVelocity(activePointerId)` gives the speed of the finger that really drove the drag. The rest of the fling rule, 600 px/s in either direction with the `currentIndex` bounds, stays as it is. `currentTouchX` on up or cancel is also read from the active finger now instead of index 0.

One defensive case remains: `findPointerIndex` returns a negative index when the tracked id is not in the event. That can happen if state got out of step, for example when the intercept returned early because there was no current child and the down went only to `onTouchEvent`. Indexing with −1 would throw. So the lookup falls back to adopting the first pointer and records its id. That means the old behaviour in the worst case, never a crash. `onTouchEvent` also sets the id on its own `ACTION_DOWN`, so the early-return path gets a proper id from the start.

The id goes back to its invalid value where the gesture ends: in `onTouchEvent` next to the existing `intercepting = 0` reset on up and cancel, and in the intercept's up/cancel case. The intercept's `ACTION_DOWN` sets it from pointer 0 together with `downX`, `downY` and `lastTouchX`. The early `return true` for an already intercepting MOVE compares against the masked action now. That makes no difference for plain moves, because a MOVE never carries an index.

I considered letting the handlers simply ignore extra fingers, for example by cancelling the swipe when a second pointer appears. That is simpler, but a user who shifts their grip mid-swipe would see the page snap back, and pinches still need the index-0 reading fixed in the intercept anyway. Tracking a pointer id costs little and gives the behaviour people expect from every other pager. Nothing outside the touch handling changes. `scrollToPage`, the settle and notify logic and the methods that `TabController` calls (`addPage`, `selectPageByTag`, `selectNext`, `selectPrevious`, `isScrolling`, `setListener`) keep their signatures and behaviour.

Tests should pin down several cases. A single-finger drag and fling must behave exactly as before. Adding a second finger mid-drag and then lifting the first must not move `getScrollX()` by more than the survivor's own movement, and release must choose the page according to the combined drag direction. A two-finger touch where the first finger lifts and the second barely moves must not make `onInterceptTouchEvent` return true. A fast flick by the second finger after the first lifted must page by velocity. A `POINTER_UP` of a non-active finger must leave the tracking untouched.

@@ -50,6 +50,11 @@
 	 */
 	private boolean swipeBlocked;
 	private float lastTouchX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Captured at ACTION_DOWN so a gesture starting mid-animation never begins a swipe.
 	 */
@@ -261,22 +266,35 @@
 		final VelocityTracker tracker;
 		float currentTouchX;
 		int dX;
+		int pointerIndex;
 		if (this.velocityTracker == null) {
 			this.velocityTracker = VelocityTracker.obtain();
 		}
 		tracker = this.velocityTracker;
 		//添加一次手势动作
 		tracker.addMovement(event);
-		currentTouchX = event.getX();
-
-		switch (event.getAction()) {
+
+		// Masked actions, so a second finger's down and up reach their own cases instead of
+		// falling into default with the pointer index still in the action.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastTouchX = currentTouchX;
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where the page already is.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				// Moves are ignored until the first draw has happened.
 				if (drawn) {
+					// Only the active finger moves the page.
+					pointerIndex = findActivePointerIndex(event);
+					currentTouchX = event.getX(pointerIndex);
 					// 确定手指每一次滑动的距离
 					dX = (int) (lastTouchX - currentTouchX);
 					lastTouchX = currentTouchX;
@@ -293,9 +311,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 
+				pointerIndex = findActivePointerIndex(event);
+				currentTouchX = event.getX(pointerIndex);
 				//求速度
 				tracker.computeCurrentVelocity(1000);
-				int velocityX = (int) tracker.getXVelocity();
+				// Velocity of the finger that drove the drag, not of whichever finger is first.
+				int velocityX = (int) tracker.getXVelocity(activePointerId);
 				// A fling faster than 600 px/s wins: positive velocity (finger moving right) goes
 				// to the previous page, negative to the next.
 				if (velocityX > 600 && currentIndex > 0) {
@@ -334,6 +355,7 @@
 					velocityTracker = null;
 				}
 				intercepting = 0;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
@@ -347,7 +369,8 @@
 	private int intercepting = 0;
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// Masked, so a second finger's down and up are recognised.
+		int action = event.getActionMasked();
 		// Once taken over, later moves come straight here without re-checking.
 		if (action == MotionEvent.ACTION_MOVE && intercepting != 0) {
 			return true;
@@ -370,16 +393,27 @@
 				downX = touchX;
 				lastTouchX = touchX;
 				downY = touchY;
+				activePointerId = event.getPointerId(0);
 				intercepting = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a swipe is taken over, lifting the tracked finger restarts the
+				// measurement from a finger that stays down.
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				intercepting = 0;
+				activePointerId = INVALID_POINTER;
 				if (webView != null) {
 					webView.getState().setTouchBlocked(false);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The swipe test follows the active finger rather than the first one.
+				int activeIndex = findActivePointerIndex(event);
+				touchX = event.getX(activeIndex);
+				touchY = event.getY(activeIndex);
 				if (!wasScrolling && drawn) {
 					if ((SettingStore.getInstance() != null)
 							&& (SettingStore.getInstance().settings
@@ -432,6 +466,43 @@
 		return intercept;
 	}
 
+	/**
+	 * When the active finger lifts while another stays down, a remaining finger takes over.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// Index 0 stays down unless it is the one lifting; then index 1 does.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			switchActivePointer(event, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the active one. downX is shifted by the jump between the
+	 * two fingers, so downX minus the finger's position still gives the distance dragged so far,
+	 * and lastTouchX restarts at the new finger so the page does not jump.
+	 */
+	private void switchActivePointer(MotionEvent event, int pointerIndex) {
+		float newX = event.getX(pointerIndex);
+		downX += newX - lastTouchX;
+		lastTouchX = newX;
+		downY = event.getY(pointerIndex);
+		activePointerId = event.getPointerId(pointerIndex);
+	}
+
+	/**
+	 * Index of the active finger in this event. If it is unknown, the first finger is adopted.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+		}
+		return pointerIndex;
+	}
+
 
 
 	/**
